Tapping the time row always opens the time picker at the current clock time, even after a time has been chosen. Changing an alarm set for 07:30 by a few minutes means scrolling all the way back from whatever the clock says now. The picker should open at the time currently shown on the screen, and fall back to the clock only when that text cannot be read.

Today the time picker is built from a fresh `Calendar.getInstance()`. Its hour and minute arguments are `mCalendar.get(Calendar.HOUR_OF_DAY)` and `mCalendar.get(Calendar.MINUTE)`, and the Javadoc above it says outright that it ignores the time already shown. The shown time lives only in `timeText`, which is also what `saveAlarm` sends, so it is the right thing to seed the picker from. Say it is 14:20 and the screen shows "07:05". Today the dialog opens at 14:20. With the change it opens at 7:05.

The text in `timeText` comes in two shapes. `initAll` fills it with a `SimpleDateFormat("HH:mm")` value such as "07:05". `onTimeSet` writes the hour unpadded and pads only the minute, giving "7:05" or "18:30". So the reader has to accept an hour with one or two digits. Splitting on ":" and using `Integer.parseInt` on both halves handles both shapes without touching either writer. I could make `onTimeSet` pad the hour so there is a single format. That would change the "time" string sent to the device, though, and the device may rely on it. I leave that format alone and only read it.

I keep the parsing in a small private helper next to `showTimePicker`. It returns the hour and minute, or null when the text does not split into exactly two parts, is not numeric, or is out of range (hour outside 0 to 23, minute outside 0 to 59). In any of those cases the picker falls back to the clock values, exactly as it does today. The `Calendar` instance stays as the default, so the rest of the dialog construction is unchanged. Only the two trailing arguments switch from direct `mCalendar.get` calls to the resolved local `hour` and `minute`. The 24-hour flag stays `true`.

Edge cases: "18:30" written back by `onTimeSet` reopens at 18:30. "0:00" parses to midnight, not to a fallback, because 0 is within range. An empty string, a bare "12", or something like "25:10" falls back to the clock. The Javadoc on `showTimePicker` currently says the picker does not use the shown time, so it has to be rewritten to describe the new behaviour and the fallback. Nothing else reads the picker's start values, and `saveAlarm` and the listeners are untouched.

A test should check these cases. "07:05" and "7:05" both give hour 7, minute 5. "18:30" gives 18 and 30. "24:00", "12:60", "abc" and "" give null. Opening the dialog after choosing a time should show that time rather than the current one.

@@ -172,11 +172,39 @@
     }
 
     /**
-     * The picker opens at the current clock time, not at the time already shown, and it runs in
-     * 24-hour mode.
+     * Reads the hour and minute from a shown time such as "07:05" or "7:05". Returns null when the
+     * text is not in that form or is out of range, so the caller can fall back to the clock.
+     */
+    private int[] parseShownTime(CharSequence shown) {
+        String[] parts = shown.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens at the time already shown, or at the current clock time when that text
+     * cannot be read, and it runs in 24-hour mode.
      */
     private void showTimePicker() {
         Calendar mCalendar = Calendar.getInstance();
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        int[] shownTime = parseShownTime(timeText.getText());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -188,7 +216,7 @@
                     timeText.setText(hourOfDay + ":" + minute);
                 }
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        }, hour, minute, true);
         dialog.show();
     }
 
